Labels do not reliably draw in their foreground tint. A label whose text has been wrapped into lines draws those lines in whatever colour the Graphics was last left with, while the same label unwrapped draws in gold. The tint helper also drops the red, green and blue values it is given and always stores gold, so no caller can choose another colour. Both paths of paint should draw in the label's stored tint, and that tint should be the one requested. Wrapped messages such as the waiting notice should then match the other menu text.

A Label keeps its foreground colour in three fields, tintR, tintG and tintB, and sets them through the private helper setTint. Both constructors call setTint(221, 204, 56), so every label starts out gold. The colour is only used in paint, and only on one of its two paths.

paint has two ways to draw. If lines is null, it draws the text in one piece through Layout.drawText, or, on menu panel 1, wraps it on the fly and centres the block on the screen. If lines has been filled by layoutLines, it stacks those pre-wrapped lines downward from posY. The g.setColor( tintR, tintG, tintB ) call sits inside the else branch, just under the "Draw directly" comment. The branch for pre-wrapped lines has no colour call of its own. So a label that went through layoutLines never applies its tint. Whatever colour the previous drawing left on the Graphics is the colour its lines get. The whole-string path exists to set the tint first, which strongly suggests that Layout.drawText draws in the current Graphics colour, at least for font 0. I still want to confirm that inside Layout, but the existing call would make no sense otherwise.

The MenuController wraps a waiting message with layoutLines and also builds ordinary labels, such as the exit title and the message panel background, that go through the whole-string path. If something drawn just before the waiting message left the Graphics white, for example, the exit title is gold and the waiting message is white. That depends on drawing order rather than on the label, which is the kind of drift the tint fields are meant to prevent.

The second defect is in setTint itself. It takes r, g and b and then assigns the literals 221, 204 and 56 to tintR, tintG and tintB. Today this is hidden because every call passes exactly those values. A call of setTint(255, 255, 255) would still leave the label gold. The helper's signature promises one thing and its body does another. Any future caller inside this class that wants a different colour would get gold and have no clue why.

Both defects have one purpose: the label should draw in the tint it holds, and it should hold the tint it was given. I treat them as one fix. Fixing setTint alone would not change what appears on screen, because the wrapped path would still ignore the tint. Fixing the wrapped path alone would leave a helper that cannot set anything but gold.

For the paint side, I could copy the setColor call into the wrapped branch, next to the loop that walks lines. That leaves two copies of the same call in two branches, which is how the gap arose in the first place. Instead I set the colour once, right after Layout.graphics = g and before the branch on lines. Both branches then start from the same state, and any third path added later inherits the tint without anyone having to remember it. The old call in the else branch becomes redundant. I replace it with a short comment so a reader of that branch knows the colour is already in place.

The move keeps the one thing that matters for the whole-string path: the colour is set before Layout.drawText is called, on both the panel 1 route and the plain route. The early return for a null text still comes first, so a label with no text still does not touch the Graphics at all, not even its colour. That matches today. Setting the colour a few statements earlier does not interact with Layout.graphics, which is just an assignment of the same Graphics object.

For setTint, the fix is to assign the parameters to the fields. With the current callers this changes nothing: both constructors pass 221, 204 and 56 and get 221, 204 and 56. I keep the method private. The task is to make it do what it says, not to open a new way for other classes to recolour labels. ImageLabel, PagedLabel and MenuList extend Label and cannot reach a private method anyway, so nothing in the subclasses changes. They also override paint. Whether they honour the tint is their own business and outside this fix.

A worked example helps. Take the waiting message after layoutLines has split it into two lines, and suppose the last colour set on the Graphics before this label paints was 0xFFFFFF. Today the wrapped branch draws both lines through Layout.drawText with the Graphics still white. With the hoisted call, g.setColor(221, 204, 56) runs before the branch, so both lines come out gold, the same as the exit title. The line positions do not change: they still start at posY and step by the font height plus 2.

A second example is a plain label on panel 1 whose text is "Enable sound?", which contains a space. It takes the else branch, wraps with GameCanvas.wrapText and centres the block. Today setColor runs inside the else branch before the panel test. After the fix it runs before the branch on lines. In both cases it runs before any drawText, with the same three values, so the output is identical pixel for pixel.

I also leave several things alone. The non-short-circuit & in the wrapped branch's font check would throw if valueFont were null while lines is set. That is a separate crash with its own fix, and it does not bear on colour. The behaviour of layoutLines when no value font is loaded stays as it is. The wrapping widths, the line step and the panel 1 centring arithmetic are outside this fix, and I keep them exactly as they are. The class comment currently says the whole-string path sets the tint first. That becomes incomplete, so I reword it to say both paths set the tint first, and to keep the point that only the whole-string path ignores position and anchor on panel 1.

A test should pin down two things. First, a Label built with either constructor, once layoutLines has produced lines and paint runs against a Graphics whose colour was set to something else beforehand, leaves the Graphics colour at 221, 204, 56 when the lines are drawn. Second, setTint stores the values it receives. Because setTint is private, the second check goes through reflection, or through a subclass-free helper in the same package if the test setup allows it. It should show that passing 10, 20 and 30 leaves tintR, tintG and tintB at 10, 20 and 30. A regression check on the whole-string path should confirm the colour is still set on both the panel 1 and the plain route, and that a null text still returns before touching the Graphics.

@@ -1,8 +1,8 @@
 /*
  * Holds one string and draws it with font 0 through Layout, either whole or as pre-wrapped lines.
  * layoutLines wraps the text to the canvas width less 20 and stores the result in lines. Once
- * lines is set, paint stacks those lines downward from posY instead. The whole-string path sets
- * the tint first and, on menu panel 1, ignores the position and anchor. onReset and update do
+ * lines is set, paint stacks those lines downward from posY instead. Both paths set the tint
+ * first, and the whole-string path on menu panel 1 ignores the position and anchor. onReset and update do
  * nothing here, so subclasses can override them.
  */
 package unnamed;
@@ -62,9 +62,9 @@
 	
 	private void setTint(int r, int g, int b)
 	{
-		this.tintR = 221;
-		this.tintG = 204;
-		this.tintB = 56;
+		this.tintR = r;
+		this.tintG = g;
+		this.tintB = b;
 	}
 	
 	public void onReset() {}
@@ -77,6 +77,10 @@
 			return;
 		
 		Layout.graphics = g;
+		
+		// Apply the foreground tint before either path draws, so wrapped lines do not inherit
+		// whatever colour the previous drawing left on the Graphics.
+		g.setColor( tintR, tintG, tintB );
 		
 		if( lines != null )
 		{
@@ -109,7 +113,7 @@
 		{
 			// Draw directly
 			
-			g.setColor( tintR, tintG, tintB );
+			// The tint was already applied above, before the branch on lines.
 			
 			// On panel 1, the sound question, the text is centred as a block on the screen; posX, posY
 			// and the anchor are ignored.
